On the student home screen, the notice titles keep auto-scrolling after the screen is paused, for example when another page opens over it or the app goes to the background. The scrolling should pause then and resume when the user returns, so that no work is wasted on text nobody is reading.

The success handler for `studentHomeLiveData` passes the titles to `scrollNotice` and calls `startAutoScroll()` straight away. Nothing there ties the scrolling to whether the screen is in front, and `onDestroy` does not run when another activity merely covers this one. The scroller therefore keeps running through every pause.

`onResume` and `onPause` are the natural hooks, because they fire both when another activity opens on top and when the app goes to the background. Reacting to the taps that launch other pages would miss the background case. `onResume` must not start the scroller unconditionally, though: on first entry the home request has probably not answered yet, so there is no text. A boolean, `mHasNotice`, records whether the last result held any titles. It has to go back to false in `onDestroyView`, since a recreated view begins with an empty scroller.

A home result can also arrive while the fragment is paused but still started. If the handler kept starting the scroller unconditionally, it would undo the pause, so it starts only when `isResumed` is true. Otherwise, the titles are set and the next `onResume` starts the scrolling. With two titles loaded, opening another page leaves the scroller running today; with the change it stops in `onPause` and starts again on return. With an empty notice list, `mHasNotice` is false and returning starts nothing, while a result that arrives on a resumed screen still calls `startAutoScroll()` as it does now.

Tests should pin down the pause and resume pair, a result delivered while paused, and a resume before any result. `MainActivity` adds this fragment to a list of fragments. If it switches tabs by hiding fragments rather than pausing them, a hidden tab would still scroll; that remains to be checked and is outside this change.

@@ -150,6 +150,26 @@
         }
     }
 
+    /** True while the scroller holds at least one title, so onResume never starts it empty. */
+    private var mHasNotice = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mHasNotice) {
+            mDataBinding.scrollNotice.startAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDataBinding.scrollNotice.stopAutoScroll()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHasNotice = false
+    }
+
     override fun initRequest() {
         mViewModel.musicalListLiveData.observeState(this){
             // Both requests share one refresh layout, and the spinner is stopped in this block
@@ -171,7 +191,11 @@
                     listStr.add(home.notice[index].title)
                 }
                 mDataBinding.scrollNotice.setTextList(listStr)
-                mDataBinding.scrollNotice.startAutoScroll()
+                mHasNotice = listStr.isNotEmpty()
+                // A result that arrives while paused leaves the start to onResume.
+                if (isResumed) {
+                    mDataBinding.scrollNotice.startAutoScroll()
+                }
             }
         }
     }
